When the order editing screen hits an error, it misleads the user or loses work. A submission that fails on the network claims the order's state has changed and then closes the screen, discarding everything typed. An order that fails to load leaves only a brief toast over pages that do not hold the order, yet the user can still submit them or start changing the customer. Some error dialogs can also appear blank. Failures should give a readable reason, entered content should survive a failed request, and an order that has not loaded should be loadable again but not submittable.

The submission path is where an error costs the most. In submitOrder, onFailed shows the error as a toast and then calls showEditFailedDialog, whose fixed text says that the state of the edited items has changed and asks the user to edit again. Confirming that dialog calls finish. So a dropped connection is reported as a conflict on the order, and the user pays for it with everything entered on three pages.

The cause is that two different outcomes share one dialog. A null entity means that the request went through and the server gave nothing back, which the code already treats as a failed edit. For that outcome, closing the screen and starting from fresh data makes sense. A failed request says nothing of the kind. The order may be exactly as it was, and the params the user built are still good. I want onFailed to stop borrowing the other outcome's text and its finish call.

Take a submission that fails with the message "网络异常". Under the present lines the user sees a toast with those words, then the "编辑失败" dialog about a changed state, and confirming it closes the screen. Under the new lines there is one alert, reading "网络异常" followed on the next line by "已填写的内容仍然保留，您可以稍后重新提交。", and the screen stays open. If the message is null, the first line becomes "提交失败，请检查网络。" instead.

I considered having that alert resend the request itself, since the three params objects are at hand. I prefer to let the user submit again in the ordinary way. A timeout can hide a modification that did reach the server, so repeating it ought to be a deliberate act, and the normal route probably runs whatever checks come before submitOrder again. An alert that only informs is also the smaller thing to get right.

Loading has the opposite weakness: it is too quiet. Both the null detail and the failed request end in showToastText, and the existing comment admits that the pages keep their initial contents. Once the toast fades, nothing on the screen says that these are not the order's real values. Nothing in submitOrder checks for it either, so the call to vmOrderModify can go out with the existing gid and contents that never came from that order.

Here a message alone is not enough, because the load is started by the screen and I see no control in this code that starts it again. So the failure becomes a choice dialog whose confirmation calls loadOrderDetail once more. With an errorMsg of null, the present code hands null to the toast, while the new dialog reads "订单信息尚未加载成功。" and then "是否重新加载？". With a real message, that message takes the place of the first sentence.

The user can decline the second attempt, so the dialog cannot be the only protection. A detailLoaded field turns true only after showDetail has run with a non-null entity, and submitOrder asks ensureDetailLoaded before it shows the loading dialog or contacts the server. If the order is not there, the user gets the reload question again and no request leaves. Closing the screen on a failed load would be simpler, but it would punish a short network hiccup by sending the user back to find the order again.

The same check belongs at the top of checkOrderFlow. A customer chosen before the detail arrives would land on a page that a later successful load fills again, so the choice would probably be overwritten without a word. Stopping there also spares a pointless OrderFlowCheck call. Once the detail is loaded, the flow is as before: code 1 opens the customer dialog and every other code shows an alert.

That alert has a gap of its own. Both branches pass the incoming text straight to showAlertDialog, so an empty message from the server means a dialog with nothing in it. With code 0 and the message "", the present lines show an empty alert and the new ones show "当前订单不能更改客户。". With a message present, it still appears word for word. The failed request gets a separate default, since being unable to ask is not the same as being refused.

The null entity case keeps its dialog, its title, its fixed sentence and its closing of the screen. What changes is where the server's message goes. Today it is a toast that competes with the dialog; now it follows the fixed sentence as a second line introduced by "服务器提示：". I append it and do not replace the sentence, because a response without an entity might carry a message that does not read like a failure, and the fixed text must still state the outcome. On success the toast remains, just after the null check.

A missing gid needs different treatment from a failed load. Retrying cannot help when there is nothing to ask for, so loadOrderDetail tests this first, explains that the order number is missing and closes the screen on confirmation. Putting the test inside loadOrderDetail means a retry reaches it as well. A gid made only of spaces counts as missing, which seems right for an identifier.

Turning a toast into a dialog brings one new hazard. If the user leaves while the load is still running and the failure arrives afterwards, showing a dialog on a finishing activity can crash, where a toast would not. The load failure dialog therefore returns early when isFinishing is true. I also rely on showChoiceDialog dismissing itself after confirmation, as it probably does. That should be checked on a device, because its confirmation here reloads and does not close the screen.

For callers the contract holds. Several order lists open this screen for a result, and some read the entity back through getResultEntity; setResultEntity is still called only for a non-null entity, immediately before finish. What they may notice is that a failed submission no longer returns to them by itself. The user either submits successfully later or leaves on their own. The class comment and the method comments that describe the old outcomes have to change along with the behaviour.

Tests should pin the separation of outcomes. A failed modification leaves the activity unfinished and the alert contains the given message; a null entity finishes only after confirmation. A failed or null detail followed by a submission sends no vmOrderModify call, and after a successful reload the same submission does. I would also cover null, empty and blank messages in each dialog, the missing gid, and a load failure that arrives after finish.

@@ -1,10 +1,12 @@
 /*
  * Order editing screen for an existing order, keyed by the vehicle demand gid from the intent.
  * After the pager is built it jumps to the trips page and loads the order detail, which fills all
- * three pages through showDetail. Submission goes to vmOrderModify; a null entity or a failure
- * shows a dialog that closes the screen, while success returns the entity to the caller. The
- * change-customer action first asks the server via OrderFlowCheck and opens the customer dialog
- * only when the response code is 1.
+ * three pages through showDetail. When the detail cannot be loaded the user is offered another
+ * try, and neither submission nor the change-customer action runs until it has arrived.
+ * Submission goes to vmOrderModify: a null entity shows a dialog that closes the screen, a failed
+ * request shows its reason and keeps the screen open with the entered contents, and success
+ * returns the entity to the caller. The change-customer action first asks the server via
+ * OrderFlowCheck and opens the customer dialog only when the response code is 1.
  */
 package www.lvchehui.com.carteam.modules.vm.orderAdd;
 
@@ -41,6 +43,11 @@
     private static final String TAG = OrderEditActivity.class.getSimpleName();
     private String vehicleDemandGid;
     private boolean isDraftEdit;
+    /**
+     * True once showDetail has filled the pages. Until then they hold only their initial contents,
+     * which must not be submitted over the existing order.
+     */
+    private boolean detailLoaded;
 
     /**
      * Reached only from checkOrderFlow after the server returns code 1.
@@ -50,17 +57,23 @@
         dialog.showDialog(getSupportFragmentManager(), TAG);
     }
     /**
-     * Any response code other than 1 shows the server's message instead of the dialog. The loading
-     * dialog is dismissed in onFinished on every outcome.
+     * Does not ask the server before the order detail has arrived, since loading it later would
+     * overwrite the chosen customer. Any response code other than 1 shows the server's message, or
+     * a fixed text when there is none, instead of the dialog. The loading dialog is dismissed in
+     * onFinished on every outcome.
      */
     private void checkOrderFlow() {
+        if (!ensureDetailLoaded()) {
+            return;
+        }
         showLoadingDialog();
         XbcClient.OrderFlowCheck(vehicleDemandGid, new EntityObserver<Object>() {
             @Override
             protected void onFailed(String errorMsg) {
                 super.onFailed(errorMsg);
 
-                showAlertDialog(errorMsg);
+                showAlertDialog(reasonOrDefault(errorMsg,
+                        "暂时无法确认能否更改客户，请检查网络后重试。"));
             }
 
             @Override
@@ -74,7 +87,7 @@
                 if (code == 1) {
                     showCustomerModifyDialog();
                 } else {
-                    showAlertDialog(message);
+                    showAlertDialog(reasonOrDefault(message, "当前订单不能更改客户。"));
                 }
 
             }
@@ -157,24 +170,34 @@
         return intent;
     }
     /**
-     * A null detail only shows a toast, and the pages keep their initial contents.
+     * A missing gid cannot be loaded at all, so the screen closes once the user has read why. A
+     * null detail or a failed request leaves the pages with their initial contents and offers to
+     * load again.
      */
     private void loadOrderDetail(String vmOrderDetailGid) {
+        if (hasNoText(vmOrderDetailGid)) {
+            showMessageDialog("无法编辑订单", "缺少订单编号，请返回后重新打开该订单。",
+                    v -> {
+                        finish();
+                    });
+            return;
+        }
         showLoadingDialog();
         XbcClient.vmOrderDetail(vmOrderDetailGid, new EntityObserver<VmOrderDetailEntity>() {
             @Override
             protected void onGot(VmOrderDetailEntity detailEntity, String errorMsg, int responseCode) {
                 if (detailEntity != null) {
                     showDetail(vmOrderDetailGid, detailEntity);
+                    detailLoaded = true;
                 } else {
-                    showToastText(errorMsg);
+                    showDetailLoadFailedDialog(errorMsg);
                 }
             }
 
             @Override
             protected void onFailed(String errorMsg) {
                 super.onFailed(errorMsg);
-                showToastText(errorMsg);
+                showDetailLoadFailedDialog(errorMsg);
             }
 
             @Override
@@ -186,10 +209,60 @@
     }
 
     /**
-     * Closes the screen when confirmed, so the user must reopen the order to edit again.
-     */
-    private void showEditFailedDialog() {
-        showMessageDialog("编辑失败", "很抱歉！编辑项状态发生变动，提交不成功！请重新编辑。",
+     * Returns true when the pages hold the loaded order. Otherwise offers to load it and returns
+     * false.
+     */
+    private boolean ensureDetailLoaded() {
+        if (!detailLoaded) {
+            showDetailLoadFailedDialog(null);
+        }
+        return detailLoaded;
+    }
+
+    /**
+     * Confirming loads the detail again. Declining leaves the screen open, where
+     * ensureDetailLoaded keeps the initial contents from being submitted.
+     */
+    private void showDetailLoadFailedDialog(String errorMsg) {
+        // The answer may arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing()) {
+            return;
+        }
+        showChoiceDialog("订单加载失败",
+                reasonOrDefault(errorMsg, "订单信息尚未加载成功。") + "\n是否重新加载？", v -> {
+                    loadOrderDetail(vehicleDemandGid);
+                });
+    }
+
+    /**
+     * Keeps the screen open, so the entered contents can be submitted again.
+     */
+    private void showSubmitRetryHint(String errorMsg) {
+        showAlertDialog(reasonOrDefault(errorMsg, "提交失败，请检查网络。")
+                + "\n已填写的内容仍然保留，您可以稍后重新提交。");
+    }
+
+    /**
+     * A response or a failure may come without a message, but a dialog must still say something.
+     */
+    private static String reasonOrDefault(String message, String defaultReason) {
+        return hasNoText(message) ? defaultReason : message;
+    }
+
+    private static boolean hasNoText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Closes the screen when confirmed, so the user must reopen the order to edit again. The
+     * server's message, if there is one, follows the fixed text.
+     */
+    private void showEditFailedDialog(String serverMessage) {
+        String content = "很抱歉！编辑项状态发生变动，提交不成功！请重新编辑。";
+        if (!hasNoText(serverMessage)) {
+            content += "\n服务器提示：" + serverMessage;
+        }
+        showMessageDialog("编辑失败", content,
                 v -> {
                     finish();
                 });
@@ -201,17 +274,21 @@
 
     @Override
     protected void submitOrder(VmCustomerParams vmCustomerParams, VmFeeParams feeParams, VmTripsParams vmTripsParams) {
+        // Without the loaded detail the params would overwrite the order with initial contents.
+        if (!ensureDetailLoaded()) {
+            return;
+        }
         showLoadingDialog();
         XbcClient.vmOrderModify(vehicleDemandGid, vmCustomerParams, feeParams, vmTripsParams, new EntityObserver<VmOrderAddResultEntity>() {
             @Override
             protected void onGot(VmOrderAddResultEntity entity, String message, int code) {
-                showToastText(message);
                 // A null entity is treated as a failed edit, even though the request itself
-                // succeeded.
+                // succeeded. Its message goes into the dialog, not into a toast.
                 if (entity == null) {
-                    showEditFailedDialog();
+                    showEditFailedDialog(message);
                     return;
                 }
+                showToastText(message);
                 // Success returns the entity to the caller and closes the screen.
                 setResultEntity(entity);
                 finish();
@@ -220,9 +297,9 @@
             @Override
             protected void onFailed(String errorMsg) {
                 super.onFailed(errorMsg);
-                showToastText(errorMsg);
-                // Network or server failure also ends in the dialog that closes the screen.
-                showEditFailedDialog();
+                // The order may still be editable, so a failed request must not cost the user the
+                // entered contents.
+                showSubmitRetryHint(errorMsg);
             }
 
             @Override
